The removal alarm is scheduled on the wall clock, so a time change in the two seconds before it fires moves it. Setting the clock back can delay the reset by as long as the jump, and setting it forward fires it at once. The comment in the scheduling code already admits this. The wanted delay is two seconds of real elapsed time, whatever the wall clock does. Cancel and schedule also build their pending intents separately, and the two copies must stay identical. They should come from one shared definition, so the cancel path cannot fall out of step.

Today scheduleRemoval computes its trigger time as System.currentTimeMillis() plus 2000 and passes it with AlarmManager.RTC_WAKEUP to setAndAllowWhileIdle, setExact or set, depending on the API level. The inline comment says plainly that RTC_WAKEUP follows the wall clock, so a clock change inside the two-second window moves the firing time. The wall clock changes more often than people expect: network time sync, a manual change by the user, or a time-zone-independent correction after boot.

Here is an example. If the alarm is set when the wall clock reads T, it is due at T plus 2000 ms. If the clock then jumps back an hour, the alarm waits about an hour plus two seconds before resetAgentState runs. The mode stays applied for that whole hour. If the clock jumps forward instead, the alarm is already in the past and fires at once, without the two seconds of grace. With ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus 2000, the trigger point counts from boot. That clock only moves forward and keeps counting during deep sleep, so in both cases the reset comes about two seconds after scheduling. The wakeup variant still wakes the device, so the Doze and exactness ladder keeps its meaning.

I keep the three-way branch on API level exactly as it is: setAndAllowWhileIdle from M, setExact from KitKat and plain set below. Only the clock type and the trigger value change, so the comment about which call is exact on which version stays true. The comment about RTC_WAKEUP following the wall clock becomes false, so I replace it with one that says why elapsed realtime is used. The file header that promises "wall-clock time" changes as well.

The second weakness is structural. cancelAlarm and scheduleRemoval each build the Intent, compute the same flag combination (FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from S) and call PendingIntent.getBroadcast with request code 1. The last sentence of the header comment exists only to assure the reader that the two copies match. AlarmManager.cancel only works if the PendingIntent is equal to the scheduled one, so a future tweak to one copy would silently break cancellation. I move that construction into one private static helper that takes a Context and returns the PendingIntent. Both paths call it, and the request code and delay become named private constants. Keeping the helper private and the public signatures of cancelAlarm and scheduleRemoval unchanged means callers elsewhere in the program probably need no change.

I considered a new public overload with a configurable delay, but nothing in the file suggests anyone needs a different delay. I also considered moving off the static modeService field. I leave that out: cancelAlarm still resolves the AlarmManager through the stored service, the same as today. Its reliance on scheduleRemoval having run first is unchanged and outside this task. The flag choice also stays exactly as it is, because altering mutability is not what this work is about.

There is one compatibility point. An RTC alarm scheduled by the previous build may still be pending across an update. That is harmless: alarm cancellation matches on the PendingIntent (same component, same request code 1), not on the clock type. The next scheduleRemoval call therefore still cancels the old alarm before it sets the new one.

Edge cases stay small. elapsedRealtime never goes backwards and does not reset without a reboot. A reboot clears pending alarms anyway, and onReceive already ignores a null modeService after a process restart. Calling scheduleRemoval repeatedly still cancels first and then reschedules, so only one alarm is ever pending.

A test should pin down three things, for example with a shadowed AlarmManager. After scheduleRemoval, the single scheduled alarm must use ELAPSED_REALTIME_WAKEUP with a trigger about 2000 ms past the current elapsed realtime. Advancing the wall clock must not change that trigger. A following cancelAlarm must leave no alarm scheduled, which confirms the shared helper yields a matching PendingIntent.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-shot wakeup alarm about two seconds ahead in wall-clock time. When it fires, it
- * calls resetAgentState on the service stored at scheduling. Scheduling first cancels any pending
- * alarm. Cancel and schedule both build the PendingIntent with request code 1 and this receiver's
- * class, so they refer to the same alarm.
+ * Schedules a one-shot wakeup alarm about two seconds ahead on the elapsed-realtime clock, so
+ * wall-clock changes do not move it. When it fires, it calls resetAgentState on the service stored
+ * at scheduling. Scheduling first cancels any pending alarm. Cancel and schedule both obtain the
+ * PendingIntent from one helper, with request code 1 and this receiver's class, so they always
+ * refer to the same alarm.
  */
 package com.torlezo.android.modeagent.receivers;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.torlezo.android.modeagent.services.ModeService;
 
 public class RemoveModeAlarmReceiver extends BroadcastReceiver {
+
+    private static final int REQUEST_CODE = 1;
+
+    private static final long REMOVAL_DELAY_MILLIS = 2000L;
 
     /**
      * Set only by scheduleRemoval; if the process restarts before the alarm fires, onReceive finds
@@ -24,38 +30,40 @@
     private static ModeService modeService;
 
     public static void cancelAlarm() {
+        AlarmManager alarmManager = (AlarmManager) modeService.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildSender(modeService));
+    }
+
+    /**
+     * The only place the alarm's PendingIntent is built, so cancel always matches what was
+     * scheduled.
+     */
+    private static PendingIntent buildSender(Context context) {
         int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             intentFlag = intentFlag | PendingIntent.FLAG_MUTABLE;
         }
-        Intent intent = new Intent(modeService, RemoveModeAlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(modeService, 1, intent, intentFlag);
-        AlarmManager alarmManager = (AlarmManager) modeService.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        Intent intent = new Intent(context, RemoveModeAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, intentFlag);
     }
 
     public static void scheduleRemoval(ModeService modeService) {
         RemoveModeAlarmReceiver.modeService = modeService;
         cancelAlarm();
-        int intentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intentFlag = intentFlag | PendingIntent.FLAG_MUTABLE;
-        }
-        Intent intent = new Intent(modeService, RemoveModeAlarmReceiver.class);
-        PendingIntent sender = PendingIntent.getBroadcast(modeService, 1, intent, intentFlag);
+        PendingIntent sender = buildSender(modeService);
         AlarmManager alarmManager = (AlarmManager) modeService.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME_WAKEUP counts from boot, including deep sleep, so changes to the wall
+        // clock within the delay do not move the firing time.
+        long triggerAt = SystemClock.elapsedRealtime() + REMOVAL_DELAY_MILLIS;
         // On API 23 and above setAndAllowWhileIdle lets the alarm fire during Doze. On KitKat
         // setExact is used because plain set became inexact there. Older versions use plain set,
         // which is exact.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // RTC_WAKEUP follows the wall clock, so a clock change within the two seconds moves
-            // the firing time.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000,
-                    sender);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, sender);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, sender);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
         }
     }
 
